The tests in PianoConnectTest share one stand-in piano, but they do not hand it on in a known state. The scan test switches it on and, when it stops early, nothing switches it off or disconnects it. The gift test restores the name and serial but leaves the piano connected. The dialog test needs no piano in reach, yet never makes sure of that. Each test should start with the piano disconnected, out of reach and under its usual name, even after another test has failed, so that a failure points at the real fault.

Two of the three tests work on the object that `StandInPiano.get()` returns, and the scan test talks to `DeviceManager` directly as an object. Both look like process-wide state, so whatever one test does to them probably survives into the next test in the same sandbox. The `Backend` rule may reset some of this, which still has to be checked, but nothing in this class says that it does. The class should not depend on that for a piano it switches and renames itself.

The three tests differ in what they need and what they leave behind. `scannedPianoConnectsAndItsKeysReachThePlayer` calls `setOn(true)`, and any cleanup written at the end of a test body is skipped once an assertion throws. `theConnectDialogSaysWhenNoPianoIsFound` turns Bluetooth on and opens the dialog straight away, although its expected outcome only makes sense with the piano switched off. `aPianoWithAGiftSerialOpensTheGiftPrompt` has a `finally`, but it only resets the name and the serial.

Take the scan test failing after its `setOn(true)`, with the dialog test running next. Under the present lines the stand-in is still on if nothing else resets it, so the dialog's scan can list it, and the dialog test then fails for a reason that has nothing to do with the dialog. With the new lines, the cleanup after the scan test calls `setOn(false)` even though the body threw, and the dialog test also calls `setOn(false)` itself before it opens the home screen. The second failure no longer follows from the first.

The gift test shows a different problem. It sets the name "SmartKeys" and the serial "PP000000000007", connects, and then its `finally` restores the old name and a null serial while the piano is still connected. The connection outlives the test, and the piano changes identity underneath it. In the new order, the connection is closed while the piano still answers as "SmartKeys". Only then is it switched off and given back its name and a null serial.

I put this in a single `@After` method rather than a `try`/`finally` in each test. A `finally` in the scan test would indent nearly its whole body, and the three copies could drift apart; the gift test's `finally` already restores the name but not the connection. JUnit runs `@After` methods when the body throws, and it runs them inside the rules, so `backend` is still in place while the disconnect is processed. The gift test's own `finally` then has nothing left to do, so its body can lose one level of nesting.

The cleanup needs the name that the piano had before any test changed it. I read it into a property when the test instance is created, because JUnit creates a new instance for each test and the body has not run at that point. Reading it in the cleanup would be too late, since the gift test has already set "SmartKeys" by then. The property keeps its inferred type, so the value goes back to `setName` just as the local `name` does today.

Some tests reach the cleanup without a connection: the dialog test never asks for one, and a test may disconnect by itself. For that reason `disconnect()` is called only when `isDeviceConnected()` returns true, and the main looper is idled afterwards so that posted work runs before the piano is switched off. Switching off, renaming and clearing the serial are plain assignments of the resting state, so they can run after every test, including those that changed nothing.

The starting state should be pinned as well as restored. The scan test now asserts, before it switches the piano on, that no device is connected. Without that, a connection left by an earlier test could satisfy a later check that the piano is connected, even if the tap did nothing. The message says that a piano is still connected, so such a leak is named where it matters. The gift test keeps both of its waits and all of its assertions unchanged.

@@ -24,6 +24,7 @@
 import cn.ixdalia.pianist.widget.PianoGiftDialog
 import org.robolectric.shadows.ShadowDialog
 import com.clj.fastble.StandInPiano
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +42,23 @@
     @get:Rule
     val backend = Backend()
 
+    /** The stand-in piano is shared by the tests; this is its name before a test gives it another. */
+    private val pianoName = StandInPiano.get().device.name
+
+    /** However a test ended, the next one finds the piano disconnected, out of reach and under its own name. */
+    @After
+    fun putThePianoBack() {
+        // Disconnected first, while it still answers as the piano the test connected.
+        if (DeviceManager.isDeviceConnected()) {
+            DeviceManager.disconnect()
+            shadowOf(getMainLooper()).idle()
+        }
+        val piano = StandInPiano.get()
+        piano.setOn(false)
+        piano.setName(pianoName)
+        piano.setSerial(null)
+    }
+
     /** Bluetooth is on and its permissions are granted: a connect screen or dialog scans as it opens. */
     private fun bluetoothOn() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -52,6 +70,7 @@
     fun scannedPianoConnectsAndItsKeysReachThePlayer() {
         AppInitializer.initialize()
         bluetoothOn()
+        assertFalse("a piano is still connected", DeviceManager.isDeviceConnected())
         StandInPiano.get().setOn(true)
         val screen = Robolectric.buildActivity(DeviceConnectActivity::class.java).setup().get()
         shadowOf(getMainLooper()).idle()
@@ -86,6 +105,7 @@
     fun theConnectDialogSaysWhenNoPianoIsFound() {
         AppInitializer.initialize()
         bluetoothOn()
+        StandInPiano.get().setOn(false)
         val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         DeviceConnectDialogFragment().showDialogSafely(home.supportFragmentManager, "deviceConnect")
         shadowOf(getMainLooper()).idle()
@@ -113,22 +133,16 @@
         AppInitializer.initialize()
         signIn()
         val piano = StandInPiano.get()
-        val name = piano.device.name
         // A light piano the backend has a protocol for, which is also one of the app's own.
         piano.setName("SmartKeys")
         piano.setSerial("PP000000000007")
-        try {
-            Robolectric.buildActivity(HomeTabActivity::class.java).setup()
-            connectPiano()
-            runClockUntil { ShadowDialog.getLatestDialog() is PianoGiftDialog }
-            val prompt = ShadowDialog.getLatestDialog()
-            assertTrue("no gift prompt", prompt is PianoGiftDialog && prompt.isShowing)
-            prompt.findViewById<View>(R.id.confirm_tv).performClick()
-            runClockUntil { prompt.findViewById<TextView>(R.id.tv_title).text.toString() == "Course received" }
-            assertEquals("Course received", prompt.findViewById<TextView>(R.id.tv_title).text.toString())
-        } finally {
-            piano.setName(name)
-            piano.setSerial(null)
-        }
+        Robolectric.buildActivity(HomeTabActivity::class.java).setup()
+        connectPiano()
+        runClockUntil { ShadowDialog.getLatestDialog() is PianoGiftDialog }
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue("no gift prompt", prompt is PianoGiftDialog && prompt.isShowing)
+        prompt.findViewById<View>(R.id.confirm_tv).performClick()
+        runClockUntil { prompt.findViewById<TextView>(R.id.tv_title).text.toString() == "Course received" }
+        assertEquals("Course received", prompt.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 }
